The bulletin tests only prove part of what the app promises. On the index tab only the middle bulletin line is ever opened, so lines one and three could open the wrong bulletin or nothing at all and the tests would still pass. Opening a list row checks only the title. No test covers fewer than three bulletins, which lines stay hidden then, what happens after the last page is reached, or a refresh that returns no bulletins. I want these cases covered, so that every way a bulletin is listed or opened is checked against the server's data.

The first test waits for the three index lines, checks their text, and then clicks only `tvBulletin2`. For that one detail screen it reads the title, the trimmed content and the date from inside `flContent`. The clicks on `tvBulletin1` and `tvBulletin3` are never made. If the app wired all three lines to the same bulletin, or shifted them by one, the three text assertions would still pass, because they read the lines and not the screens the lines open. That is the most direct gap.

`bulletinListPagesToAllTwelve` has a similar gap. It clicks the first row and compares only the title, `年末优惠活动`, and it does so by calling `next(screen)` and reading `tvTitle` directly. The date on the detail screen is never checked. That date comes from the same seed time the first test formats with `day(1700950400)`, so an expected value is already at hand.

So the same three checks, building the started screen, reading its title and reading its date, are needed in several places. Repeating the detail block from the first test at every click would spread the `flContent` lookup across the file. I'll write one helper, `assertOpenedBulletin`. It takes the screen that was clicked, the expected title and the expected epoch seconds. It builds the next screen through `next`, checks `tvTitle` and `tvTime` inside `flContent`, and returns the content frame. Because it returns the frame, the first test can keep its content comparison for `寄件安全须知` without a second lookup. Every check the first test makes today survives: title, trimmed content and date are still asserted for line two.

I could have made the helper also take the expected content. I know the content only for one bulletin, `寄件安全须知，详情请咨询门店。`, and I don't want to invent text for the others. So content stays a separate assertion where the value is known. Title and date are the part every bulletin screen has to get right.

With the helper, the first test clicks all three lines in order, and each click is followed by one `next`. `getNextStartedActivity` hands out started intents one at a time, so each helper call consumes exactly the intent its click produced. The later click on `tvMoreMessage` still finds its own intent as the next one. Expected values come straight from the line assertions above: line one opens `年末优惠活动` at 1700950400, line two `寄件安全须知` at 1700864000, line three `国庆期间收件提醒` at 1700777600.

In the list test, the first row is checked through the helper, so its date is asserted as well. I also click the second row and expect `寄件安全须知` at 1700864000. This relies on the list using the same newest-first order as the index. The first row already matches the index's top line, so that is probably true. If it isn't, the test will say so, which is worth knowing.

Paging stops being tested once the count reaches twelve. Nothing checks that scrolling to the new end leaves the list alone. The second page holds only two bulletins, so a correct list either asks for nothing more or gets an empty page and appends nothing. A list that re-requests page two and appends it again would grow to fourteen, and today no test sees that. The goods test already has a pattern for this case: scroll to the last position, idle half a second of real time through `Backend.waitFor` with a deadline, then assert the count. I'll reuse it with `scrollToPosition(11)` and an expected count of twelve. The `end` local is effectively final, as it is in the goods test, so the lambda may capture it.

After the refresh to a single bulletin, the test proves only that the count is one and the spinner is off. It does not prove the remaining row is the server's remaining bulletin. After `subList(1, 12).clear()` the server keeps bulletin 0. The goods test names that bulletin, after its date change, as `春节期间营业时间调整`. So I'll wait until the row is actually laid out with `getChildCount() == 1`, click it, and read that title from the detail screen. Its seed date is not stated anywhere I can rely on, so only the title is compared there. Waiting for the laid-out child matters: `getItemCount()` can reach one before layout runs, and `getChildAt(0)` would then be null.

The index also needs a case with fewer than three bulletins. `noBulletinsAndLoggedOutShowNothing` covers zero, where every line is hidden. The case between zero and three is open. A new test leaves only bulletin 0 on the server and sets its date to "1800000000", the same value the goods test uses, so the expected line is known exactly. Before the change there is no such test. With it, line one must read `day(1800000000) + "    春节期间营业时间调整"`, and lines two and three must not be shown. I start `MainActivity` without logging in, as the first test does, because that path already loads bulletins without a session. Clicking the single line must open that bulletin at 1800000000, and the more link must still start the list screen with the `BulletinFragment` name, the same check the first test makes.

There is one timing edge in that test. I wait on `tvBulletin1` becoming shown and then assert the other two are hidden. The zero-bulletin test shows the lines start hidden and stay hidden when nothing arrives. If the app fills all lines in one pass, which is most likely, then after line one appears lines two and three are in their final state. If a later pass unhid them, the test would fail, and that would be a real fault.

The last gap is a refresh that comes back empty. Today the only refresh case goes from twelve to one. A list that treats an empty reply as "nothing to do" and keeps its old rows would pass every current test. The new test loads the first page, clears the server's bulletins, and pulls with the existing `pull` helper. It then waits for an adapter count of zero and no laid-out children, and asserts the spinner is off, the same spinner check the paging test makes after its refresh. As an example, the first page shows ten rows. After the pull the expected count is 0, not 10, and `isRefreshing()` must be false.

None of the existing assertions are dropped or loosened. The first test's title and date checks move into the helper, with the same expected strings, and its content check keeps the same `trim()`. The paging test keeps its ten, twelve and one counts and its spinner check. The class comment says what the file covers and how screens are built. It will name the new cases, the last page, fewer bulletins and an empty refresh, and will say that the helper builds and reads a bulletin's detail screen. Otherwise the comment would be out of date.

No new imports are needed. The helper returns a `View`, uses `Activity`, and calls only `next`, `text`, `day` and `assertEquals`, all already in the file. The new tests use `Robolectric`, `MainActivity`, `BulletinFragment`, `SwipeRefreshLayout`, `assertFalse` and `shadowOf` exactly as the existing tests do.

@@ -1,8 +1,11 @@
 /*
- * Covers the index tab's bulletins and goods, the bulletin list's paging and refresh, and deleting
- * from the pick-up record, all against the Backend server. Screens are TemplateActivity instances
- * built from an intent whose "fragment" extra names the fragment; next builds whichever screen a
- * click started. pull imitates a swipe by setting the spinner and calling the layout's own
+ * Covers the index tab's bulletins and goods, each bulletin line and the detail it opens, the lines
+ * left hidden when fewer bulletins exist, the bulletin list's paging, last page and refresh
+ * (including a refresh that finds no bulletins), and deleting from the pick-up record, all against
+ * the Backend server. Screens are TemplateActivity instances built from an intent whose "fragment"
+ * extra names the fragment; next builds whichever screen a click started, and assertOpenedBulletin
+ * does so for a bulletin and checks its title and date. pull imitates a swipe by setting the
+ * spinner and calling the layout's own
  * listener. Expected dates go through day, which formats epoch seconds with the same yyyy/MM/dd
  * pattern the app's TimeUtils uses.
  */
@@ -55,14 +58,41 @@
         assertEquals(day(1700864000) + "    寄件安全须知", text(main, R.id.tvBulletin2));
         assertEquals(day(1700777600) + "    国庆期间收件提醒", text(main, R.id.tvBulletin3));
 
+        // Each line opens its own bulletin: the detail shows that line's title and date, so a line
+        // wired to the wrong bulletin fails here even though its own text is right.
+        main.findViewById(R.id.tvBulletin1).performClick();
+        assertOpenedBulletin(main, "年末优惠活动", 1700950400);
         main.findViewById(R.id.tvBulletin2).performClick();
-        // Builds the detail screen the click started and reads inside its content frame.
-        View detail = next(main).findViewById(R.id.flContent);
-        assertEquals("寄件安全须知", text(detail, R.id.tvTitle));
+        View detail = assertOpenedBulletin(main, "寄件安全须知", 1700864000);
         // trim() drops whitespace around the shown content before comparing.
         assertEquals("寄件安全须知，详情请咨询门店。", text(detail, R.id.tvContent).trim());
-        assertEquals(day(1700864000), text(detail, R.id.tvTime));
-
+        main.findViewById(R.id.tvBulletin3).performClick();
+        assertOpenedBulletin(main, "国庆期间收件提醒", 1700777600);
+
+        main.findViewById(R.id.tvMoreMessage).performClick();
+        assertEquals(BulletinFragment.class.getName(),
+                shadowOf(main).getNextStartedActivity().getStringExtra("fragment"));
+    }
+
+    @Test
+    public void indexHidesUnusedBulletinLines() throws Exception {
+        BackendServer server = Backend.start();
+        synchronized (server) {
+            // Leaves only the first bulletin, dated later than every seed time so its line is known.
+            server.data.bulletins.subList(1, 12).clear();
+            server.data.bulletins.get(0).date = "1800000000";
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.waitFor(() -> main.findViewById(R.id.tvBulletin1).isShown());
+        assertEquals(day(1800000000) + "    春节期间营业时间调整", text(main, R.id.tvBulletin1));
+        // One bulletin fills one line; the other two stay hidden rather than showing empty text.
+        assertFalse(main.findViewById(R.id.tvBulletin2).isShown());
+        assertFalse(main.findViewById(R.id.tvBulletin3).isShown());
+
+        main.findViewById(R.id.tvBulletin1).performClick();
+        assertOpenedBulletin(main, "春节期间营业时间调整", 1800000000);
+
+        // The more link still leads to the full list.
         main.findViewById(R.id.tvMoreMessage).performClick();
         assertEquals(BulletinFragment.class.getName(),
                 shadowOf(main).getNextStartedActivity().getStringExtra("fragment"));
@@ -76,12 +106,23 @@
         Backend.waitFor(() -> list.getChildCount() > 0);
         // The first page holds ten of the server's twelve bulletins.
         assertEquals(10, list.getAdapter().getItemCount());
+        // Rows follow the index order, newest first; each opens its own bulletin with its date.
         list.getChildAt(0).performClick();
-        assertEquals("年末优惠活动", text(next(screen), R.id.tvTitle));
+        assertOpenedBulletin(screen, "年末优惠活动", 1700950400);
+        list.getChildAt(1).performClick();
+        assertOpenedBulletin(screen, "寄件安全须知", 1700864000);
 
         // Scrolling to the last loaded row fetches the next page, bringing the count to twelve.
         list.scrollToPosition(9);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        // The second page held only two bulletins, so scrolling to the new last row must not grow
+        // the list: there is no thirteenth bulletin, and the second page must not be appended twice.
+        list.scrollToPosition(11);
+        // Idles for half a second of real time so a load-more triggered by the scroll can run.
+        long end = System.currentTimeMillis() + 500;
+        Backend.waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(12, list.getAdapter().getItemCount());
 
         // Pulled down, the list starts again and replaces its rows.
         synchronized (server) {
@@ -92,6 +133,28 @@
         // A count of one rather than thirteen shows the refresh did not append to the old rows.
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The spinner that pull turned on is off again once the reply is handled.
+        assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.srlRefresh)).isRefreshing());
+
+        // The one row left is the server's remaining bulletin, not a leftover of the old rows.
+        Backend.waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        assertEquals("春节期间营业时间调整", text(next(screen), R.id.tvTitle));
+    }
+
+    @Test
+    public void bulletinListRefreshToNoBulletinsClearsRows() throws Exception {
+        BackendServer server = Backend.start();
+        TemplateActivity screen = open(BulletinFragment.class);
+        RecyclerView list = screen.findViewById(R.id.rvBulletins);
+        Backend.waitFor(() -> list.getChildCount() > 0);
+        synchronized (server) {
+            server.data.bulletins.clear();
+        }
+        pull(screen);
+        // An empty reply still replaces the rows: none of the first page's ten may linger.
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        Backend.waitFor(() -> list.getChildCount() == 0);
+        // The spinner stops even though the reply brought nothing.
         assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.srlRefresh)).isRefreshing());
     }
 
@@ -211,6 +274,17 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
     }
 
+    /**
+     * Builds the bulletin screen a click on from started, checks its title and its date line, and
+     * returns its content frame for further checks.
+     */
+    private static View assertOpenedBulletin(Activity from, String title, long seconds) {
+        View detail = next(from).findViewById(R.id.flContent);
+        assertEquals(title, text(detail, R.id.tvTitle));
+        assertEquals(day(seconds), text(detail, R.id.tvTime));
+        return detail;
+    }
+
     private static int selected(View row) {
         ViewGroup bar = row.findViewById(R.id.sbProgress);
         int n = 0;
